Error events carry only what the failing call passes in: a single key and value, an error with a value, or an error alone. Nothing says what the app was doing at the time, so the same error from two different steps looks identical in the analytics.

Let callers set a few named details once and have them go out with every error event until they are replaced, removed or cleared. The number of details should be bounded, and callers should learn when one is refused. If names clash, the event's own parameters win. With nothing set, error events must stay as they are today.

The three error methods, logErrorPair, logErrorWithValue and logError, each start from an empty ArrayMap, put in their own arguments and hand the map to EventTracker. Whatever the caller passes at that moment is everything the event says. The class comment states that no name is held in a field and the comment on INSTANCE that nothing is stored, so there is nowhere to keep a detail that is known earlier than the failure.

That matters because the place that notices an error is rarely the place that knows the circumstances. The splash activity, for instance, reports an error with only a resolved mode, and the splash video fragment reports a bare pair. If a caller wants the current step recorded as well, logErrorPair has no room for it, and logError takes exactly one string. Two failures from different steps therefore produce events that cannot be told apart.

What I want is a small set of named details that lives between calls and is copied into each error event. One way would be an extra map parameter on each error method, but that pushes the problem back to the call sites, which would all have to know the circumstances and rebuild the map each time. Keeping the details in one place lets a screen set them once, and every later error picks them up without the error call changing at all.

I keep this to error events. Putting the same details on every event would be a much wider change to what the analytics receive, and the need comes from errors, where the surrounding situation is the missing part. The names of the new methods say error context, so nobody should expect the details to appear elsewhere.

The context is a private static HashMap next to INSTANCE. Static matters here: the comment on INSTANCE points out that the implicit public constructor still exists and that every instance behaves alike. With a per-instance map, a second instance would silently report errors without the details set on the shared one. A static map keeps that comment's promise, and I reword its reason, since it can no longer be that nothing is stored.

The map must never be handed to the tracker directly. logErrorPair and logError both clear their map after send, so passing the shared one would wipe the context after the first error. A private helper, newErrorParams, builds a fresh ArrayMap and copies the context into it, and the three methods start from that instead of an empty map. Their existing clear then empties only the copy.

The type of the shared map has a practical reason too. ArrayMap accepts putAll both with a java.util Map and with its own SimpleArrayMap parent, so passing it another ArrayMap makes the call ambiguous for the Java compiler. A HashMap held as a Map matches only one of them. It needs two imports from the standard library and nothing else.

Order decides clashes. The helper copies the context first and each method puts its own entries afterwards, so the event's own value replaces a context value of the same name. That is the right way round: the error being reported is the more specific fact, and a forgotten context entry should not be able to hide it. It also means the existing puts can stay exactly as they are.

Take logErrorPair with the key "load" and the value "timeout". Today the tracker gets a map holding load=timeout, whatever happened before. After putErrorContext("step", "intro"), the same call sends step=intro and load=timeout together. If the context instead holds load=ok, the copy starts with load=ok, the method's put overwrites it, and the tracker gets only load=timeout. With an empty context the copy adds nothing, and the map again holds just load=timeout.

Because the context lasts until somebody changes it, it needs a limit, or a caller that builds names dynamically could make every error event grow. I set it at ten entries. When it is full, a new name is refused and putErrorContext returns false, while a name already present can still be updated and gives true. I prefer refusing to evicting the oldest entry, since eviction would quietly drop a detail that some other screen relies on. So with ten names stored, an eleventh returns false and the stored ten are untouched.

Callers also need to take details back, otherwise a step that has ended would keep labelling unrelated errors. removeErrorContext drops one name and does nothing if it is absent, and clearErrorContext drops all of them. I do not tie this to clearState. That method reports an event, and existing callers use it for that; making it also erase the context would be a surprise. Its comment does claim there is no other state to reset, which stops being true, so it now says the context is left alone and points to clearErrorContext.

Errors may well be reported from a background thread while a screen updates the context on the main thread, and a plain HashMap does not tolerate being copied during a write. All access therefore synchronizes on the map. The helper holds the lock only for the copy and returns before send is called, so a slow tracker cannot block a caller that is merely setting a detail.

Null names or values are rejected with the same Intrinsics check that logError applies to its argument, here with readable parameter names. An event's own null arguments still fail as they do now, because the check in logError runs before the map is built and the helper takes the place of that construction only. Two more comments need care: the one in logErrorPair says each call sends a one-entry map, which holds only without context, and the class comment should mention the state that now exists.

Tests should capture the map contents while send runs, since the map is emptied right afterwards. They should pin that an empty context leaves each of the three error events with only its own entries, that a stored detail appears in all three and again in a second error, that the event's own value wins a clash, that removing and clearing take effect on the next error, and that the limit refuses a new name but allows an update. Since the context is static, each test has to clear it when it finishes.

@@ -2,9 +2,10 @@
  * Sends named analytics events through the shared EventTracker, either bare via sendEvent or with
  * a small string-to-string ArrayMap via send. Every event and parameter name is produced at call
  * time by XorCipher.decrypt or StringDecoder.decode from a byte array and an integer, so no name
- * is held in a field. Methods that build a map fill it, pass it to send, then clear it. Methods
- * that take a caller's map clear that same map afterwards, so its contents are gone once they
- * return.
+ * of its own is held in a field. Methods that build a map fill it, pass it to send, then clear it.
+ * Methods that take a caller's map clear that same map afterwards, so its contents are gone once
+ * they return. The only state kept between calls is the error context, a few parameters set by
+ * callers that are copied into the map of every error event.
  */
 package app.storage.mmkv;
 
@@ -13,6 +14,8 @@
 import app.crypto.codec.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.collection.ArrayMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports named events, optionally with string parameters, to the event tracker.
@@ -21,13 +24,24 @@
 public final class DataBridge {
     /**
      * Shared instance. The class declares no constructor, so the implicit public one still exists,
-     * but every instance behaves alike because nothing is stored.
+     * but every instance behaves alike because the only state, the error context, is static.
      */
     public static final DataBridge INSTANCE = new DataBridge();
 
     /**
-     * Only reports a parameterless event through sendEvent; this class has no other state to
-     * reset.
+     * Most parameters the error context holds at once, so that error events stay small.
+     */
+    private static final int MAX_ERROR_CONTEXT = 10;
+
+    /**
+     * Parameters added to every error event. Guarded by its own monitor, since errors may be
+     * reported from another thread than the one that sets the context.
+     */
+    private static final Map<String, String> ERROR_CONTEXT = new HashMap<>();
+
+    /**
+     * Only reports a parameterless event through sendEvent. The error context is left alone; use
+     * clearErrorContext to drop it.
      */
     public void clearState() {
         EventTracker.INSTANCE.sendEvent(XorCipher.decrypt(new byte[] {}, 29));
@@ -42,9 +56,10 @@
         // sent.
         Intrinsics.checkNotNullParameter(key, XorCipher.decrypt(new byte[] {}, 228));
         Intrinsics.checkNotNullParameter(value, XorCipher.decrypt(new byte[] {}, 205));
-        ArrayMap<String, String> params = new ArrayMap();
-        // The caller's key becomes the map key itself, so each call sends a one-entry map whose
-        // parameter name varies by caller.
+        ArrayMap<String, String> params = newErrorParams();
+        // The caller's key becomes the map key itself, so the parameter name varies by caller.
+        // Without error context this is the only entry; a context entry of the same name is
+        // replaced by it.
         params.put(key, value);
         EventTracker.INSTANCE.send(StringDecoder.decode(new byte[] {}, 33), params);
         // The map is emptied only after send returns, so the tracker sees the entry while it runs.
@@ -54,7 +69,7 @@
     public void logErrorWithValue(String error, String value) {
         Intrinsics.checkNotNullParameter(error, XorCipher.decrypt(new byte[] {}, 245));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[] {}, 8));
-        ArrayMap<String, String> params = new ArrayMap();
+        ArrayMap<String, String> params = newErrorParams();
         // Two fixed decoded names carry the error and the value in one event; if both names
         // decoded alike, ArrayMap would keep only the second put.
         params.put(XorCipher.decrypt(new byte[] {}, 136), error);
@@ -65,10 +80,62 @@
 
     public void logError(String error) {
         Intrinsics.checkNotNullParameter(error, XorCipher.decrypt(new byte[] {}, 6));
-        ArrayMap<String, String> params = new ArrayMap();
+        ArrayMap<String, String> params = newErrorParams();
         params.put(StringDecoder.decode(new byte[] {}, 50), error);
         EventTracker.INSTANCE.send(XorCipher.decrypt(new byte[] {}, 236), params);
         params.clear();
+    }
+
+    /**
+     * Sets a parameter that is sent with every later error event, until it is replaced, removed
+     * or cleared. An error event's own parameter of the same name takes precedence.
+     *
+     * @return false if the context is full and the name is not in it yet, in which case nothing
+     *         is stored; true otherwise
+     */
+    public boolean putErrorContext(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (ERROR_CONTEXT) {
+            // A known name may always be updated, because that does not make the context larger.
+            if (!ERROR_CONTEXT.containsKey(name) && ERROR_CONTEXT.size() >= MAX_ERROR_CONTEXT) {
+                return false;
+            }
+            ERROR_CONTEXT.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * Stops sending the named parameter with error events. Does nothing if it is not set.
+     */
+    public void removeErrorContext(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (ERROR_CONTEXT) {
+            ERROR_CONTEXT.remove(name);
+        }
+    }
+
+    /**
+     * Drops the whole error context. Unlike the other clear methods, this sends no event.
+     */
+    public void clearErrorContext() {
+        synchronized (ERROR_CONTEXT) {
+            ERROR_CONTEXT.clear();
+        }
+    }
+
+    /**
+     * Starts the map of an error event with a copy of the error context. It has to be a copy,
+     * because the error methods clear their map once it is sent. They put their own entries
+     * afterwards, so those win over the context.
+     */
+    private static ArrayMap<String, String> newErrorParams() {
+        ArrayMap<String, String> params = new ArrayMap();
+        synchronized (ERROR_CONTEXT) {
+            params.putAll(ERROR_CONTEXT);
+        }
+        return params;
     }
 
     public void clearBatch() {
